The sign-out and account deletion paths on the profile screen repeat themselves. The two confirmation dialogs are built by near-identical code that differs only in message and confirmed action. Both outcomes of the SDK logout spell out the same toast and jump to the login screen. The request parameters for the logout and deletion calls are each written out twice. A correction made to one copy can easily miss the other. Please restructure these paths so that each of these things is stated once, with no change in what the user sees or what the server receives.

The sign-out and deletion code does a handful of distinct things, but it writes most of them down twice. `showLogoutDialogTuya` and `showLogoffDialogTuya` each build a `CustomDialog` from `R.layout.menu_dialog_title`, bind it with `MenuDialogTitleBinding`, set `R.string.user_tips` as the title, and wire a cancel button and a confirm button. The only real differences are the content string and what runs when `tvSure` is clicked.

The same pattern appears further down. In `logoutTuya`, `onSuccess` and `onError` differ in their log line, and then both show `R.string.user_log_out` and start `JsLoginActivity` with the same two flags. `logoutJs` and `logoutAllDevices` build the same `tgAccessToken` and `deviceId` map. `deleteAccountJs` and `cancelPreDeleteAccount` build the same `tuyaUID` map.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the confirmation layout gains a view, two binders need the same change. If one logout request body is adjusted and the other is forgotten, a plain logout and an all-devices logout describe the same device differently, and the mismatch only shows up on the server. The comments already admit the coupling, since `logoutAllDevices` says that it uses the same body as `logoutJs`.

For the dialogs I want one private function, `showAccountConfirmDialog`, which takes the content string resource and an `onConfirm` lambda. The existing sign-out dialog code becomes its body almost unchanged. `showLogoutDialogTuya` and `showLogoffDialogTuya` keep their names and signatures, and each of them shrinks to its message plus its own action.

I considered a separate binder class, in the way the nickname dialog uses `NicknameDialogBinder`. That class holds an activity and reads an edit field, so it has something of its own to carry. The confirmation dialog needs only a string and an action, and both of its users are in this class. A function with a lambda is smaller and leaves the decision logic next to the requests it triggers.

The order inside the confirm click matters, so the shared function calls `onConfirm()` first and `dialog.dismiss()` second, as both dialogs do now. For sign-out, the action still chooses between `logoutJs` and the SDK path. For deletion, it still calls `MMKVUtils.saveLogOffStatus(true)` before `deleteAccountJs()`, so the flag is stored before the request goes out. The cancel button still only dismisses.

Two stored values show that the sign-out choice is unaffected. With `js_accessToken` equal to "abc", the present click handler calls `logoutJs()` and then dismisses the dialog, and the new lambda followed by the shared dismiss does exactly the same. With `js_accessToken` equal to "", or with no login data at all, the present handler calls `MMKVUtils.clearTokens()`, then `logoutTuya()`, then dismisses. The new code runs those three calls in the same order.

For the SDK logout, both callbacks keep their own `Log.d` call, because the error branch records a code and a message that the success branch does not have. After logging, each of them calls `openLoginAfterLogout`, which shows the toast and starts the login activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. I do not want to merge the callbacks any further, since `ILogoutCallback` requires both methods anyway. The rule that a failed SDK logout still ends on the login screen stays, and it becomes easier to see.

The logout parameters move into `logoutRequestBody`. Take a device whose Android ID is "a1b2" and which has no stored login data. Today both `logoutJs` and `logoutAllDevices` send `tgAccessToken` as "" and `deviceId` as "a1b2". The new function produces the same two entries, because the safe calls and `orEmpty()` are carried over. With an access token of "t1", both versions send "t1" instead of the empty string.

The deletion parameters move into `sdkUidRequestBody` in the same way. If the SDK user has the uid "u7", the map contains `tuyaUID` as "u7". If there is no user, it contains "". I let both body functions infer their return type from `mapOf` rather than declaring it. The request functions then receive the same type that the local variables have today, whatever nullability `CommonUtils.getAndroidId` declares.

Each caller still assigns the map to `requestBody` before it launches the coroutine. That keeps the reads from storage and from the SDK on the calling thread and at the moment of the call. Calling the body functions inside `launch` would be slightly shorter, but a read could then happen after something else has cleared the stored login data. On the sign-out path that could change what is sent.

I deliberately leave the four `CoroutineScope(Dispatchers.IO).launch` blocks alone. They look alike, but each one calls a different `NetworkUtils` function, and a wrapper would save little while hiding which request a method sends. The scope also decides whether a request survives the closing of the screen, which is a question of behaviour and not of repetition.

The network code calls `logoutTuya`, `logoffTuya` and `logoutAllDevices` on the activity, so their names, visibility and parameters must not move. The new functions are all private, so no other class has to change. The comments that explain the token choice and the early log-off flag move along with the code they describe. The comment about closing the dialog has to speak of the confirmed action in general, because it now covers deletion as well as logout.

A test should pin down the behaviour that both copies share today. For each dialog, it should check the content text, check that cancel triggers no request, and check that confirm runs the action and then closes the dialog. For the SDK logout, it should fire both callbacks and expect the same intent with the same flags. For the requests, it should compare the maps passed to `requestLogout` and `requestLogoutAllDevices`, once with a stored access token and once without login data, and do the same for the two `tuyaUID` requests with and without an SDK user.

@@ -244,7 +244,11 @@
         }
     }
 
-    private fun showLogoutDialogTuya() {
+    /**
+     * Confirmation dialog shared by sign-out and account deletion. Both buttons close it, and
+     * onConfirm runs only when the user confirms.
+     */
+    private fun showAccountConfirmDialog(contentRes: Int, onConfirm: () -> Unit) {
         DialogExt.setDefaultMask(
             CustomDialog.build().setCustomView(object :
                     com.kongzue.dialogx.interfaces.OnBindView<CustomDialog>(R.layout.menu_dialog_title) {
@@ -253,27 +257,14 @@
                         if (dialog == null) return
                         val binding = MenuDialogTitleBinding.bind(v)
                         binding.tvTitle.setText(R.string.user_tips)
-                        binding.tvContent.setText(R.string.user_sign_out_msg)
+                        binding.tvContent.setText(contentRes)
                         binding.tvCancel.setOnClickListener {
                             dialog.dismiss()
                         }
                         binding.tvSure.setOnClickListener {
-                            // A non-empty stored js access token selects the logoutJs request.
-                            // Otherwise the stored tokens are cleared first and the Tuya SDK
-                            // logout runs.
-                            val loadLoginData = MMKVUtils.loadLoginData()
-                            val jsAccessToken = loadLoginData?.js_accessToken
-                            if (jsAccessToken.isNullOrEmpty().not()) {
-                                //和js退出逻辑
-                               logoutJs()
-                            } else {
-                                //和涂鸦退出逻辑
-                                //1.清空涂鸦Token
-                                MMKVUtils.clearTokens()
-                               logoutTuya()
-                            }
-                            // The dialog closes right after logout starts, without waiting for the
-                            // result.
+                            onConfirm()
+                            // The dialog closes right after the confirmed action starts, without
+                            // waiting for its result.
                             dialog.dismiss()
                         }
                     }
@@ -281,29 +272,47 @@
                 ).setAlign(CustomDialog.ALIGN.CENTER)
         ).show()
     }
-    /**
-     * Success and error both show the same toast and open JsLoginActivity with CLEAR_TASK and
-     * NEW_TASK, so the user always ends on the login screen with the back stack cleared.
+    private fun showLogoutDialogTuya() {
+        showAccountConfirmDialog(R.string.user_sign_out_msg) {
+            // A non-empty stored js access token selects the logoutJs request. Otherwise the
+            // stored tokens are cleared first and the SDK logout runs.
+            val jsAccessToken = MMKVUtils.loadLoginData()?.js_accessToken
+            if (jsAccessToken.isNullOrEmpty().not()) {
+                logoutJs()
+            } else {
+                MMKVUtils.clearTokens()
+                logoutTuya()
+            }
+        }
+    }
+    /**
+     * Success and error differ only in what they log; both continue to openLoginAfterLogout, so
+     * the user always ends on the login screen.
      */
     fun logoutTuya() {
         ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
             override fun onSuccess() {
                 Log.d(TAG, "onSuccess: logoutTuya success")
-                APPConfig.toastMsg(R.string.user_log_out)
-                val intent = Intent(mActivity, JsLoginActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openLoginAfterLogout()
             }
 
             override fun onError(code: String, error: String) {
                 Log.d(TAG, "onError: logoutTuya failed, code = $code, msg = $error")
-                APPConfig.toastMsg(R.string.user_log_out)
-                val intent = Intent(mActivity, JsLoginActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openLoginAfterLogout()
             }
         })
 
+    }
+
+    /**
+     * Shows the signed-out toast and opens JsLoginActivity with CLEAR_TASK and NEW_TASK, which
+     * clears the back stack.
+     */
+    private fun openLoginAfterLogout() {
+        APPConfig.toastMsg(R.string.user_log_out)
+        val intent = Intent(mActivity, JsLoginActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
@@ -325,15 +334,18 @@
 
 
     }
+    /**
+     * Body of both logout requests. tgAccessToken falls back to "" when there is no login data or
+     * no tgLoginInfo; deviceId is this device's Android ID.
+     */
+    private fun logoutRequestBody() = mapOf(
+        "tgAccessToken" to MMKVUtils.loadLoginData()?.tgLoginInfo?.accessToken.orEmpty(),
+        "deviceId" to CommonUtils.getAndroidId(mActivity)
+    )
+
     // 退出登录
     private fun logoutJs() {
-        // tgAccessToken falls back to "" when there is no login data or no tgLoginInfo; deviceId
-        // is this device's Android ID.
-        val loginData = MMKVUtils.loadLoginData()
-        val requestBody = mapOf(
-            "tgAccessToken" to loginData?.tgLoginInfo?.accessToken.orEmpty(),
-            "deviceId" to CommonUtils.getAndroidId(mActivity)
-        )
+        val requestBody = logoutRequestBody()
         CoroutineScope(Dispatchers.IO).launch {
             NetworkUtils.requestLogout(requestBody, this@UserInfoActivity)
         }
@@ -341,33 +353,12 @@
 
     //注销账号弹窗
     private fun showLogoffDialogTuya() {
-        DialogExt.setDefaultMask(
-            CustomDialog.build().setCustomView(object :
-                    com.kongzue.dialogx.interfaces.OnBindView<CustomDialog>(R.layout.menu_dialog_title) {
-                    override fun onBind(dialog: CustomDialog?, v: View?) {
-                        if (v == null) return
-                        if (dialog == null) return
-                        val binding = MenuDialogTitleBinding.bind(v)
-
-                        binding.tvTitle.setText(R.string.user_tips)
-                        binding.tvContent.setText(R.string.logoff_tips)
-
-                        binding.tvCancel.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        binding.tvSure.setOnClickListener {
-                            // The log-off flag is saved before the delete request is sent, so it
-                            // stays set even if that request fails.
-                            MMKVUtils.saveLogOffStatus(true)
-
-                            deleteAccountJs()
-
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                ).setAlign(CustomDialog.ALIGN.CENTER)
-        ).show()
+        showAccountConfirmDialog(R.string.logoff_tips) {
+            // The log-off flag is saved before the delete request is sent, so it stays set even if
+            // that request fails.
+            MMKVUtils.saveLogOffStatus(true)
+            deleteAccountJs()
+        }
     }
     /**
      * Deletes the account through the Tuya SDK. Success continues to logoutAllDevices; on error
@@ -386,25 +377,24 @@
             }
         })
     }
+    /**
+     * Body of the delete request and of its cancellation. tuyaUID is the SDK's current user uid,
+     * or "" when the SDK has no user.
+     */
+    private fun sdkUidRequestBody() = mapOf(
+        "tuyaUID" to ThingHomeSdk.getUserInstance().user?.uid.orEmpty()
+    )
+
     private fun deleteAccountJs() {
-        // tuyaUID is the SDK's current user uid, or "" when the SDK has no user.
-        val user = ThingHomeSdk.getUserInstance().user
-        val requestBody = mapOf(
-            "tuyaUID" to user?.uid.orEmpty()
-        )
+        val requestBody = sdkUidRequestBody()
         CoroutineScope(Dispatchers.IO).launch {
             NetworkUtils.requestDeleteAccount(requestBody, this@UserInfoActivity)
         }
     }
     //退出设备
     fun logoutAllDevices() {
-        // This uses the same body as logoutJs (token or "", plus the Android ID) but calls the
-        // all-devices logout endpoint.
-        val loginData = MMKVUtils.loadLoginData()
-        val requestBody = mapOf(
-            "tgAccessToken" to loginData?.tgLoginInfo?.accessToken.orEmpty(),
-            "deviceId" to CommonUtils.getAndroidId(mActivity)
-        )
+        // This uses the same body as logoutJs but calls the all-devices logout endpoint.
+        val requestBody = logoutRequestBody()
         CoroutineScope(Dispatchers.IO).launch {
             NetworkUtils.requestLogoutAllDevices(requestBody, this@UserInfoActivity)
         }
@@ -415,10 +405,7 @@
      * is sent after a failed SDK account cancellation.
      */
     private fun cancelPreDeleteAccount() {
-        val user = ThingHomeSdk.getUserInstance().user
-        val requestBody = mapOf(
-            "tuyaUID" to user?.uid.orEmpty()
-        )
+        val requestBody = sdkUidRequestBody()
         CoroutineScope(Dispatchers.IO).launch {
             NetworkUtils.requestCancelPreDeleteAccount(requestBody, this@UserInfoActivity)
         }
